When the system recreates the match results screen, for example after a rotation, the day the user picked is lost and the list jumps back to the newest day. The chosen day should survive recreation as the same calendar date, falling back to the newest day if that date is no longer offered. The previous and next buttons should fit the day shown from the start.

The day on screen is held only in dayIndex, whose field comment says it starts at the last entry of dates. onCreate calls initDates and then does nothing with the saved state, so a recreated fragment begins at that last entry again. Somebody who has stepped back a few days and then rotates the device loses their place and has to navigate there again. Nothing in onCreate reads a stored day, so both the saving and the restoring have to be introduced.

What I store matters. Saving dayIndex itself is tempting because it is a plain int, but it only means something relative to the dates list it came from, and that list is most likely rebuilt around the current date on each creation. If the process is killed in the evening and restored the next morning, the same index would point one calendar day later. So I save the string from getCurrentDate and look it up in the fresh list after initDates has run. If the lookup finds nothing, dayIndex keeps the value initDates gave it, which is the newest day. A null bundle on first creation takes the same default, and so does a bundle without the key, since indexOf then returns -1.

Restoring the index is not enough by itself. initViews hides nextButton unconditionally, with the justification that the first day shown is always the newest. That stops being true once a restored day can sit anywhere in the list, and the user would see an older date with no way forward, at least until something else updates the buttons. I therefore derive the starting visibility of both buttons from dayIndex at that spot, which also covers the oldest day, where there is nothing to go back to. Calling updateNavButtons there is the obvious alternative, but it also makes dateText clickable and dateText is not assigned yet at that point, so two direct assignments are safer.

Take a list of seven dates ending at 2024-05-14, with the user on 2024-05-11, index 3. Today recreation gives index 6, 2024-05-14, with the next button hidden. With the restore in place it gives index 3, 2024-05-11, and both buttons visible. If the recreation happens a day later and the list ends at 2024-05-15, the same date is found at index 2 and is still the one shown, whereas a saved index of 3 would have given 2024-05-12.

A test should pin down those two cases, plus a saved date that has dropped out of the list, which must land on the last entry with only the previous button visible. A saved date equal to the first entry should start with only the next button visible. The ordering in onCreate matters too: the restore has to follow initDates and still finish before initViews reads dates and dayIndex. The field comment on dayIndex also needs a small correction, since the last entry becomes the default and no longer the only starting point.

@@ -62,7 +62,7 @@
     private List<String> dates;
     /**
      * Index into dates for the day shown. shiftDay keeps it within 0..dates.size()-1, and it
-     * starts at the last entry.
+     * starts at the last entry unless onCreate restores a saved day.
      */
     private int dayIndex;
     private ImageButton prevButton;
@@ -124,9 +124,10 @@
         });
 
         nextButton = (ImageButton) rootView.findViewById(R.id.ib_right);
-        // Starts hidden because the first day shown is the newest entry in dates, so no later day
-        // exists.
-        nextButton.setVisibility(View.INVISIBLE);
+        // The first day shown is normally the newest entry in dates, but a restored day can be any
+        // entry. Only a button that has a day to move to starts visible.
+        prevButton.setVisibility(dayIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(dayIndex < dates.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +319,27 @@
         matches = new ArrayList<MatchScoresItem>();
         // Must run before onCreateView, because initViews reads dates and dayIndex.
         initDates();
+        restoreDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date and not dayIndex, because dates is rebuilt relative to today and the
+        // same index can mean another day after a restore.
+        outState.putString("matchResultsDate", getCurrentDate());
+    }
+
+    /**
+     * Moves dayIndex to the saved day. Without a saved day, or when that day is no longer in
+     * dates, dayIndex stays at the newest entry.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedIndex = dates.indexOf(savedInstanceState.getString("matchResultsDate"));
+        if (savedIndex >= 0)
+            dayIndex = savedIndex;
     }
 
     @Override
